When the first load of a category fails, the screen is stuck on the empty or error state. Pull-to-refresh is turned off, and load-more needs a list to scroll. The only way to ask again is to pick a different sort or to commit the filter popup, and both of those change what is being listed. The same dead end follows a failed reload after a sort or filter change. Tapping the empty state should ask again for the same listing from the first page: same category, status and sort order. Taps during loading or over a filled list should do nothing.

Today the screen issues requests from a handful of places. requestData does the first load. onRecyclerViewLoadMore fetches the next page. Two header tabs, tv_saleSort and tv_collectionSort, each run a fresh query. In the popup, commit and the three sort options tv_fire, tv_update and tv_wordCount do the same. Every fresh query is the same six lines: clear bookList, notify the adapter if there is one, set pageNow to 1, set order, show v_loading, and call mPresenter.rankList with attr, order, tempStatusIndex and classifyBeen.getTypeId(). Results go to refreshUI and failures go to onError.

onError hides v_loading. If rvClassify.isLoading(), it ends the load-more and steps pageNow back. It then shows state 2 when bookList is empty and state 0 otherwise. For a failed first load that means state 2, and then nothing more can happen. refreshUI is what creates classifyDetailAdapter and registers the load-more listener, so until one result arrives the recycler has no adapter and no listener. rvClassify.setPullRefreshEnabled(false) is set there too, and onRecyclerViewRefresh is empty. The user is left looking at the state view with no gesture that repeats the request.

A failed fresh query later in the session ends the same way. Say the user taps tv_collectionSort: bookList is cleared and the adapter notified before the request goes out, so a failure leaves an empty list and state 2. Scrolling can't help because nothing is there to scroll. The only way out is another sort tab or a popup commit, and each of those changes order or classifyBeen. That is a different listing from the one that failed.

So the gap is a way to repeat the current first-page query. The state view is the obvious target, since that is what is on screen in exactly this situation. StateView is bound through ButterKnife like the other views, so it is a View, and a plain setOnClickListener is enough. I register it in init, next to the existing stateView.showViewByState(1) call, where the view is already known to be bound.

What should the retry send? It has to be the query the user is currently looking at: page 1, the current order, the current tempStatusIndex and the current classifyBeen. That is the request the six-line block builds in every sort and commit branch. I could copy that block a seventh time into the click handler, but then the retry is only correct as long as all seven copies stay identical. Instead I pull the block into one private routine, loadFirstPage, which clears and notifies, resets pageNow to 1, shows v_loading and calls rankList with the fields as they stand. Each sort branch then sets order and calls it. Commit sets classifyBeen and order to "" and calls it. The retry calls it without touching order. This way "what the last fresh query asked for" and "what a retry asks for" cannot drift apart. Those branches already follow the same pattern, and the comment on tv_collectionSort says outright that it does "the same reset as the tab above".

The first load goes through requestData, which passes the literal "" rather than order. order starts as "" and nothing changes it before the first request, so a retry after a failed first load sends the same empty key. I leave requestData as it is, because it also feeds pageNow rather than a forced 1. Everything around it stays untouched.

The retry is a small wrapper, retryFirstPage. It returns at once if bookList is not empty or v_loading is visible. Otherwise it sets the state view to state 1, as init does before the first result, and calls loadFirstPage. refreshUI or onError then moves the state view to 0 or 2, just as after the first load.

The first guard matters because I don't know if StateView catches touches while in state 0. It is probably hidden or transparent over the list, but if it does receive a tap over filled content, that tap must not throw the list away. Checking bookList.isEmpty() matches the test onError and refreshUI already use to choose state 2, so the retry is live exactly when state 2 is showing.

The second guard stops overlapping requests. CommonUtils.visible and CommonUtils.gone probably set v_loading to VISIBLE and GONE, since every request path shows it and refreshUI and onError hide it. So a visible overlay means a request is in flight. Without the guard, a double tap would send two page-1 requests. Both would clear and refill bookList, so nothing would be duplicated, but it is wasted work.

Here is a first example. Start with index 0, order "", tempStatusIndex 0, and say the first rankList fails. onError sees isLoading false and bookList empty, and shows state 2. With the present code, a tap there does nothing and there is no adapter to scroll. With the new code, the tap passes both guards, shows state 1, makes v_loading visible and calls rankList(1, 10, attr, "", -1, 0, typeId). If that succeeds, refreshUI takes the pageNow == 1 branch, fills bookList, finds classifyDetailAdapter null, creates it and switches load-more on. The screen is then the same as after a successful first load.

A second example: the user taps tv_collectionSort while tempStatusIndex is 2, and the reply is an empty list. refreshUI already has an adapter, so it shows state 2 from bookList.isEmpty(). A tap now sends rankList(1, 10, attr, "collect_all", -1, 2, typeId). That is the same query as before. It probably comes back empty again, which is harmless and what a user tapping an empty screen would expect. If a load-more failed instead, pageNow has already been stepped back and the list still holds rows, so the state view shows 0, the guard blocks the tap, and the next scroll re-requests the page as before.

The retry reads tempStatusIndex and not statusIndex. So if the user tapped a status chip in the popup without committing, the retry sends that pending status. That is not new behaviour for this path: the sort options and load-more already send tempStatusIndex, as the field comments say. I keep it that way so the retry asks for the same thing a sort would. Changing which status is sent would be a separate decision.

The comments need to keep up. The header says requestData, load-more and popup or tab choices all call rankList, so the tapped state view joins that list. onError's comment says the state view follows the books shown, and it now also says an empty one can be tapped to retry. The comment that explained the clear-notify-page-1 reset in the tv_saleSort tab moves into loadFirstPage's doc, since that is where the reset now happens. Nothing else callers see changes: no public method or field changes, onViewClickes keeps its name and signature, and every branch sends the same arguments in the same order as before.

A test should check the following. After onError with an empty bookList, clicking stateView calls rankList once with page 1, the current order, tempStatusIndex and the current typeId, and leaves pageNow at 1. A click while v_loading is visible makes no call, and neither does a click with rows in bookList. For a sort option such as tv_update, pageNow ends at 1 and order at "update_time", and rankList is called with the same arguments as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the books of one category as a paged list and lets the user change the category, the
  * completion status and the sort order. onCreate fills the views and the launch values, and init
- * sets the title and marks the starting category. requestData, load-more scrolls and popup or tab
- * choices all call rankList, and refreshUI or onError take the outcome. bookList is the adapter's
- * own list, and pageNow decides whether a result replaces it or extends it. The filter popup is
+ * sets the title and marks the starting category. requestData, load-more scrolls, popup or tab
+ * choices and a tap on an empty state view all call rankList, and refreshUI or onError take the
+ * outcome. bookList is the adapter's own list, and pageNow decides whether a result replaces it
+ * or extends it. The filter popup is
  * built on first use and reused after that.
  */
 package com.zalratec.qimonthreader.ui.main.activity;
@@ -156,6 +157,14 @@
                 break;
             }
         }
+        // A failed or empty first load leaves nothing to scroll and no pull-to-refresh, so a tap on
+        // the state view asks for the current listing again.
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
     }
 
     @Override
@@ -169,7 +178,8 @@
     @Override
     public void onError(String msg) {
         // Hides the loading overlay. A failed load-more ends and gives its page back, so the next
-        // scroll asks for it again; the state view follows the books shown.
+        // scroll asks for it again; the state view follows the books shown, and when no books are
+        // shown a tap on it retries the listing from page 1.
         CommonUtils.gone(v_loading);
         // isLoading separates a failed load-more from a failed fresh load. A load-more that raised
         // pageNow from 2 to 3 goes back to 2, while a fresh load keeps its pageNow of 1.
@@ -349,6 +359,33 @@
     }
 
     /**
+     * Starts a fresh listing with the current order, status and category: clearing and notifying
+     * first removes the old rows at once, and pageNow 1 makes refreshUI replace the list with the
+     * result. Sort choices, commit and the state view's retry all come through here, so they send
+     * the same query.
+     */
+    private void loadFirstPage() {
+        bookList.clear();
+        if (classifyDetailAdapter != null) classifyDetailAdapter.notifyDataSetChanged();
+        pageNow = 1;
+        CommonUtils.visible(v_loading);
+        mPresenter.rankList(pageNow, PAGE_SIZE, attr, order, -1, tempStatusIndex, classifyBeen.getTypeId());
+    }
+
+    /**
+     * Runs when the state view is tapped. It asks again only while no books are shown and no
+     * request is running, so a tap during loading or over a filled list does nothing; otherwise
+     * the state view shows loading until refreshUI or onError settles it.
+     */
+    private void retryFirstPage() {
+        if (!bookList.isEmpty() || v_loading.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        stateView.showViewByState(1);
+        loadFirstPage();
+    }
+
+    /**
      * Stores the chosen status at once, before any commit, so sort choices and load-more already
      * send it; the matching chip gets the red outline and the others gray. It needs statusViews,
      * which the popup builds.
@@ -393,24 +430,15 @@
                 break;
             case R.id.tv_saleSort:
                 tvSaleSort.setTextColor(getColor(R.color.colorPrimary));
-                // Clearing and notifying first removes the old rows at once, and pageNow 1 makes
-                // refreshUI replace the list with the result.
-                bookList.clear();
-                if (classifyDetailAdapter != null) classifyDetailAdapter.notifyDataSetChanged();
-                pageNow = 1;
+                // loadFirstPage drops the old rows and asks for page 1 with this sort key.
                 order = "order_all";
-                CommonUtils.visible(v_loading);
-                mPresenter.rankList(pageNow, PAGE_SIZE, attr, order, -1, tempStatusIndex, classifyBeen.getTypeId());
+                loadFirstPage();
                 break;
             case R.id.tv_collectionSort:
                 tvCollectionSort.setTextColor(getColor(R.color.colorPrimary));
                 // Same reset as the tab above, with its own sort key.
-                bookList.clear();
-                if (classifyDetailAdapter != null) classifyDetailAdapter.notifyDataSetChanged();
-                pageNow = 1;
                 order = "collect_all";
-                CommonUtils.visible(v_loading);
-                mPresenter.rankList(pageNow, PAGE_SIZE, attr, order, -1, tempStatusIndex, classifyBeen.getTypeId());
+                loadFirstPage();
                 break;
             // Opens the popup in filter mode; the category and the status take effect on commit.
             case R.id.tv_classifyFilter:
@@ -448,48 +476,32 @@
                     tvClassifyFilter.setTextColor(getColor(R.color.colorPrimary));
                     statusIndex = tempStatusIndex;
                     classifyBeen = classifyBeenList.get(positionOld);
-                    bookList.clear();
-                    if (classifyDetailAdapter != null) classifyDetailAdapter.notifyDataSetChanged();
-                    pageNow = 1;
                     order = "";
-                    CommonUtils.visible(v_loading);
-                    mPresenter.rankList(pageNow, PAGE_SIZE, attr, order, -1, tempStatusIndex, classifyBeen.getTypeId());
+                    loadFirstPage();
                     mPopupWindow.dismiss();
                     break;
                 // Sort options keep the committed category, and a grid pick not yet committed
                 // stays pending. Each option sets its key, relabels tvFireSort with a down arrow
                 // and closes the popup.
                 case R.id.tv_fire:
-                    bookList.clear();
-                    if (classifyDetailAdapter != null) classifyDetailAdapter.notifyDataSetChanged();
-                    pageNow = 1;
                     order = "uv_all";
-                    CommonUtils.visible(v_loading);
-                    mPresenter.rankList(pageNow, PAGE_SIZE, attr, order, -1, tempStatusIndex, classifyBeen.getTypeId());
+                    loadFirstPage();
                     tvFireSort.setText("按人气");
                     tvFireSort.setTextColor(getColor(R.color.colorPrimary));
                     setTextViewDrawable(R.mipmap.icon_arrow_down);
                     mPopupWindow.dismiss();
                     break;
                 case R.id.tv_update:
-                    bookList.clear();
-                    if (classifyDetailAdapter != null) classifyDetailAdapter.notifyDataSetChanged();
-                    pageNow = 1;
                     order = "update_time";
-                    CommonUtils.visible(v_loading);
-                    mPresenter.rankList(pageNow, PAGE_SIZE, attr, order, -1, tempStatusIndex, classifyBeen.getTypeId());
+                    loadFirstPage();
                     tvFireSort.setText("按更新");
                     tvFireSort.setTextColor(getColor(R.color.colorPrimary));
                     setTextViewDrawable(R.mipmap.icon_arrow_down);
                     mPopupWindow.dismiss();
                     break;
                 case R.id.tv_wordCount:
-                    bookList.clear();
-                    if (classifyDetailAdapter != null) classifyDetailAdapter.notifyDataSetChanged();
-                    pageNow = 1;
                     order = "word_count";
-                    CommonUtils.visible(v_loading);
-                    mPresenter.rankList(pageNow, PAGE_SIZE, attr, order, -1, tempStatusIndex, classifyBeen.getTypeId());
+                    loadFirstPage();
                     tvFireSort.setText("按字数");
                     tvFireSort.setTextColor(getColor(R.color.colorPrimary));
                     setTextViewDrawable(R.mipmap.icon_arrow_down);
